When the home container swaps its child, the new child starts without knowing what the container has already been told. An advertise update that triggers the swap is lost, an activity visibility event that came earlier never reaches the new child, and a child built while the container is hidden still believes it is visible. Events that arrive just before the new child is really in place go to a fragment that is not attached yet. A replaced child should start with the container's current visibility and receive those signals once it is in place. A kept child should behave as it does today.

The container passes three kinds of signal to its child: advertise updates, visibility hints and activity visibility events. All of them go to whatever childFragment holds at that moment. That is enough while one child lives on, but it leaves a gap around every replacement, and replacing the child is the main job of this class.

The clearest loss is in onAdvertiseUpdate. It calls updateFragment and forwards the update only when that returns false, which means only to a kept child. If the same call discovers a product change, a new child is built and the update ends there. The existing comment says so openly: a freshly replaced child gets nothing.

Activity visibility has a similar hole. onActivityVisibilityChanged forwards the event if childFragment implements ActivityVisibilityListener and otherwise forgets it. An event that arrives before the first load is dropped, and an event delivered to the old child is never repeated to its successor. A child created while the activity is out of sight therefore has no way to learn that from the container.

The visibility hint is the third case. In replaceChildFragment the new HomeFragmentNew gets its arguments and nothing else. A fresh Fragment reports userVisibleHint as true, so a child built inside a hidden container considers itself visible until the container next receives a hint.

There is also a timing problem. childFragment is assigned before transaction.commit(), and commit() only schedules the transaction. Until it runs, the new child is not attached, yet all three forwarding methods already call into it. A fragment's onAdvertiseUpdate probably expects its view to exist, although I should check that in HomeFragmentNew. So the condition I need is that the child is in place, which is stricter than childFragment being non-null.

I therefore track that condition in a boolean, childInPlace. It becomes false when a replacement is assigned and true when that replacement's transaction has run. FragmentTransaction.runOnCommit fits this exactly, because its callback runs once the operations of that transaction have been executed. The alternatives are commitNow or another delayed post like the one in onFragmentStart. commitNow would change when the replacement happens and can fail if the fragment manager is already executing transactions, and a delay would only guess at the right moment.

The three signals need different treatment. The hint is state that Fragment can accept before it is attached, so I set it on the child before the commit. I do that only when the container's own hint is false, since true is already the default and an extra call could trigger visible-page work in the child too early. If the hint changes while the transaction is waiting, the existing forwarding of hints to the current child still covers it.

An advertise update is a one-off event, so a boolean is enough: if the child is not in place, the update is held and delivered once. Several updates during one swap collapse into one delivery, which seems right because the call carries no data. The new child probably loads its own advertising when it starts, so one extra refresh may follow. I prefer that to silently losing an update, but the cost is worth confirming in HomeFragmentNew.

Activity visibility is lasting state, so the container remembers the latest event even when the present child has received it, and repeats it to every new child. The event carries an Activity, and a strong field could keep a closed activity alive for as long as the fragment lives. I hold it in a WeakReference. If the activity is gone by the time the child is ready, there is nothing useful to report and the event is skipped.

Take an advertise update that arrives just after the product identifier has changed from "a" to "b". Today updateFragment returns true, the inner branch is skipped, and the "b" child gets zero onAdvertiseUpdate calls. With the new code childInPlace is false after updateFragment returns, so advertiseUpdateHeld becomes true, and the "b" child gets exactly one call when its transaction has run. If nothing changed and the child is in place, updateFragment returns false and the update is forwarded at once, as before.

Now take onActivityVisibilityChanged(activity, false) arriving before any child exists. Today childFragment is null, the type check fails and the value false is lost. With the new code the pair is recorded, and the first child that implements ActivityVisibilityListener receives the same activity and false after it is placed. If the container's hint is also false, that child starts with userVisibleHint false instead of true.

Two replacements can be built before the first transaction runs. The callback of the first child must not mark the second one as ready or use up the held update, so onChildCommitted compares its child with childFragment by identity and returns if they differ. A commit that throws is still caught and logged. In that case childInPlace stays false and signals wait for the next successful replacement, where today they go to a fragment that was never attached. With no arguments no child is built, so a held update simply waits and does no harm.

The new helpers have no ThunderUtil guard. Each guard in this class uses its own number, and I have no basis for choosing new ones that might clash elsewhere. The methods that start this work keep their guards, so a dropped onActivityVisibilityChanged call records nothing either. Two comments currently claim that every method opens with the guard, the class header and the remark in onFragmentStart, so both have to name the exception. The comment in onAdvertiseUpdate also has to describe the new rule.

Tests should pin down the handover rather than the fields. A product change found by onAdvertiseUpdate should give the new child one update after pending transactions run, and none before. A child built in a container whose hint is false should start with false. The latest activity event should reach each new child once, an event received during the swap should not be delivered twice, and two quick replacements should deliver only to the second child. A kept child that is in place should still receive each signal immediately.

@@ -5,8 +5,11 @@
  * on a change, has replaceChildFragment build a new child from the nested fragment arguments and
  * commit it. childFragment, productKey and lastState are the shared state: needsReload writes the
  * last two, and replaceChildFragment writes the first. Advertise updates, visibility hints and
- * activity visibility events are passed on to the current child. Each method first lets the
- * companion thunder hook skip its body through ThunderUtil.
+ * activity visibility events are passed on to the current child. A new child takes over the
+ * container's visibility hint before it is committed; an advertise update that arrives during the
+ * swap and the latest activity visibility event are handed to it by onChildCommitted once its
+ * transaction has run. Each method first lets the companion thunder hook skip its body through
+ * ThunderUtil, except onChildCommitted and the two deliver helpers, which have no patch number.
  */
 package com.netease.cbg.fragment
 
@@ -25,6 +28,7 @@
 import com.netease.cbg.exception.CrashLogger
 import com.netease.cbg.skin.ColorHelper
 import com.netease.cbg.helper.HomeEquipStyleHelper as FeatureFlags
+import java.lang.ref.WeakReference
 
 class HomeFragmentContainer : BaseHomeFragment(), ActivityVisibilityListener {
 
@@ -46,10 +50,34 @@
      */
     private var lastState = -1
 
+    /**
+     * True once the transaction that places childFragment has run. It is false before the first
+     * load, and again from the moment a replacement is assigned until its own transaction has run.
+     */
+    private var childInPlace = false
+
+    /**
+     * Set when an advertise update arrives while no child is in place; the next child that gets
+     * placed receives one update for it, however many arrived in the meantime.
+     */
+    private var advertiseUpdateHeld = false
+
+    /**
+     * Activity of the latest visibility event, or null if there was none. The reference is weak so
+     * that this fragment does not keep a closed activity alive.
+     */
+    private var lastActivityRef: WeakReference<Activity>? = null
+
+    /**
+     * Visibility reported by the latest event; it only has a meaning when lastActivityRef is set.
+     */
+    private var lastActivityVisible = false
+
 
     override fun onFragmentStart() {
         // When thunder is set and ThunderUtil.canDrop accepts the call, the body is skipped and
-        // the dropped result is used instead; every method here opens with the same guard.
+        // the dropped result is used instead; every method here opens with the same guard, except
+        // onChildCommitted and the deliver helpers.
         if (thunder != null && ThunderUtil.canDrop(arrayOf<Any?>(), null, this, thunder, false, 5740)) {
             ThunderUtil.dropVoid(arrayOf<Any?>(), null, this, thunder, false, 5740)
             return
@@ -72,10 +100,15 @@
         ThunderUtil.canTrace(5743)
         super.onAdvertiseUpdate()
 
-        // updateFragment returns false only when arguments exist and nothing changed, so only a
-        // kept child receives the advertise update; a freshly replaced child gets nothing, and
-        // neither does the case with no arguments.
-        if (!updateFragment()) {
+        // updateFragment returns false only when arguments exist and nothing changed, so a false
+        // result means that the child was kept.
+        val childKept = !updateFragment()
+
+        if (!childInPlace) {
+            // The child was replaced just now, or its transaction is still waiting, or there is no
+            // child at all. onChildCommitted delivers the update when a child is in place.
+            advertiseUpdateHeld = true
+        } else if (childKept) {
             if (childFragment is HomeFragmentNew) {
                 (childFragment as HomeFragmentNew).onAdvertiseUpdate()
             }
@@ -181,13 +214,65 @@
             // This is assigned before the commit, so later needsReload calls treat this child as
             // loaded even when the commit below throws and the exception is only logged.
             childFragment = nnChildFragment
+            childInPlace = false
+
+            // A new fragment starts with a visible hint, so only a hidden container has to pass its
+            // own hint on.
+            if (!userVisibleHint) {
+                nnChildFragment.userVisibleHint = false
+            }
 
             // Using replace removes the previous child from R.id.layout_fragment in the same
             // transaction.
             transaction.replace(R.id.layout_fragment, nnChildFragment)
+            // commit only schedules the transaction; the callback tells when the child is placed.
+            transaction.runOnCommit {
+                onChildCommitted(nnChildFragment)
+            }
             transaction.commit()
         } catch (e: Exception) {
             CrashLogger.logException(e)
+        }
+    }
+
+    /**
+     * Called when the transaction that places the given child has run. From here on signals go
+     * straight to the child; those it has missed so far are handed over first.
+     */
+    private fun onChildCommitted(child: Fragment) {
+        // Another replacement may have been built before this transaction ran. The signals then
+        // belong to that newer child and wait for its own callback.
+        if (child !== childFragment) {
+            return
+        }
+        childInPlace = true
+
+        // Visibility comes first, so the child knows it when the advertise update arrives.
+        deliverActivityVisibility(child)
+        deliverHeldAdvertiseUpdate(child)
+    }
+
+    /**
+     * Passes the latest activity visibility event to the child if the child listens for it. Nothing
+     * is passed when there was no event or its activity has been collected.
+     */
+    private fun deliverActivityVisibility(child: Fragment) {
+        val lastActivity = lastActivityRef?.get() ?: return
+        if (child is ActivityVisibilityListener) {
+            child.onActivityVisibilityChanged(lastActivity, lastActivityVisible)
+        }
+    }
+
+    /**
+     * Passes a held advertise update to the child once and clears the mark.
+     */
+    private fun deliverHeldAdvertiseUpdate(child: Fragment) {
+        if (!advertiseUpdateHeld) {
+            return
+        }
+        advertiseUpdateHeld = false
+        if (child is HomeFragmentNew) {
+            child.onAdvertiseUpdate()
         }
     }
 
@@ -244,10 +329,15 @@
             }
         }
         ThunderUtil.canTrace(5747)
-        // The event is passed on only when the current child implements the listener; with no
-        // child it is dropped.
-        if (childFragment is ActivityVisibilityListener) {
-            (childFragment as ActivityVisibilityListener).onActivityVisibilityChanged(activity, visible)
+        // The event is remembered in any case, because a child that is placed later has to learn
+        // the latest visibility too.
+        lastActivityRef = WeakReference(activity)
+        lastActivityVisible = visible
+
+        // A child that is not in place yet gets the event from onChildCommitted instead, so it does
+        // not receive the same event twice.
+        if (childInPlace) {
+            childFragment?.let { deliverActivityVisibility(it) }
         }
     }
 
